Every save of a setor needs its audit columns filled, but the entity leaves that entirely to callers. Each caller has to set the login and the date separately for the insert and again for the last change, and any caller that forgets leaves DTA_INC_STR empty on a new row. I want one simple way to stamp "who and when" for an insert or a change. I also want new rows to get an insert date even when nobody set one. A missing or over-long login should be rejected at once, not later at flush time.

Today the entity maps four audit columns as plain fields: loginIncStr and dtaIncStr for the insert, loginAltStr and dtaAltStr for the last change. The javadoc above them says outright that the class sets none of them and that callers fill them before saving. So every place that creates or updates a setor has to remember two setters per event, and has to build a Date itself. Nothing enforces that the insert date is present. A new RrSetor built with the three-part key constructor and persisted at once goes to the database with DTA_INC_STR null, because the constructor documents that every other field stays null.

The gap comes from the entity having no behaviour of its own around these columns. The login and the date are always recorded together and always mean "this user, now". They are exactly the kind of thing the entity should offer directly instead of leaving each caller to repeat the pair.

I want two things. The first is a pair of methods that record an insert or a change in one call. I name them registrarInclusao and registrarAlteracao, after the Inc and Alt suffixes the columns already use. Each takes the login, stores it, and stores a fresh new Date() in the matching date field. Both replace any earlier values, since a second call means a newer event. The existing setters stay exactly as they are, so code that sets the fields by hand keeps working and keeps full control over the values.

The second is a safety net for the insert date. JPA already gives the file everything it needs: javax.persistence is imported throughout, and PrePersist is part of that package, so one more import covers it. A protected void, no-argument method annotated @PrePersist runs before the row is inserted. In it I set dtaIncStr to the current moment only when it is still null. A date the caller chose, for example during a data import, is left alone. I do not touch either login column there, because the entity has no idea who the user is, and inventing a value would be worse than leaving it empty.

I considered a matching PreUpdate callback that always stamps dtaAltStr. I reject it because it would silently overwrite a date a caller sets on purpose, which changes what existing callers get today. There is also no way for the entity to tell a meaningful change from a flush that only touches the vencimentos. Recording a change stays explicit through registrarAlteracao. The same reasoning rules out making PrePersist overwrite a non-null dtaIncStr.

The login columns carry @Size(max = 30). Bean validation would reject a longer value, but only when the provider validates at flush. By then the error is far from the call that caused it. Since the new methods exist precisely to record who did something, a null or blank login makes the stamp meaningless. So a small private helper checks the login. It throws IllegalArgumentException for null, for a value that is empty after trimming, and for anything longer than 30 characters. The 30 lives in a private constant next to serialVersionUID so the check and its message share one number. I leave the @Size annotations themselves untouched. They are mapping metadata and do not need to change for this. This check applies only inside the new methods. The plain setters still accept anything, so nothing a caller passes today starts failing.

Two examples show the difference. First, take new RrSetor(1, "01", 2024) persisted with no audit field set. Today the insert writes null into all four audit columns. With the callback, the insert writes the current timestamp into DTA_INC_STR and null into the other three. Second, take registrarAlteracao("operador") on a loaded setor that had loginAltStr "antigo" and an older dtaAltStr. The call leaves loginAltStr as "operador" and dtaAltStr as the moment of the call. registrarInclusao(null) and registrarInclusao("   ") both throw IllegalArgumentException, and the fields keep whatever they held before, because the check runs before any assignment.

There are a few edge cases. A setor persisted through cascade from another entity still gets the callback, because lifecycle callbacks fire per entity regardless of how persist reached it. When merge is used on a new, detached instance, the provider probably runs PrePersist on the managed copy it creates, which is the copy that is written, so the date still lands. The RrVencimentos children cascade as before. Their own lifecycle is not affected, since the callback only touches this entity's field. Equality and hashing depend only on rrSetorPK, and none of this touches the key, so sets and maps that hold setors behave as before.

The callback method is protected and not a getter, and the entity uses field access through the @EmbeddedId on a field. So the provider does not mistake the new methods for persistent properties. The same holds for registrarInclusao and registrarAlteracao, whose names do not follow the get/set/is pattern. No @Transient is needed. The new constant is static, so it is not mapped either.

The javadoc on the audit fields becomes false once this lands, because the class now does set some of them. I rewrite it to say what the entity does now. The insert date is filled on persist when empty, and the two methods fill login and date together. The logins are still never set automatically. Callers that set the fields by hand still may.

Nothing else in the program has to change. GrIndice keeps its list of setors and RrVencimentos keeps its reference, and neither touches the audit fields through anything that changes here. Existing callers that fill the audit fields by hand see identical behaviour, except that a null insert date on a new row is now replaced. That is the wanted outcome and the one visible difference.

A test should pin down several things. Persisting a setor with dtaIncStr null yields a non-null insert date. Persisting one with a preset date keeps that exact date. registrarInclusao and registrarAlteracao set both the login and a date close to now. A login of 31 characters is rejected while one of exactly 30 is accepted. Null and blank logins throw without changing either field. A unit test can call the callback method directly, since it is protected and the test can sit in the same package.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +31,11 @@
 public class RrSetor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest login accepted by registrarInclusao and registrarAlteracao, matching the size of
+     * LOGIN_INC_STR and LOGIN_ALT_STR.
+     */
+    private static final int TAM_MAX_LOGIN = 30;
     @EmbeddedId
     protected RrSetorPK rrSetorPK;
     @Size(max = 50)
@@ -49,7 +55,9 @@
     private Double vrminimoStr;
     /**
      * LOGIN_INC_STR and DTA_INC_STR record the insert, LOGIN_ALT_STR and DTA_ALT_STR the last
-     * change; this class sets none of them, so callers fill them before saving.
+     * change. registrarInclusao and registrarAlteracao fill a login and its date together; the
+     * plain setters still work as before. DTA_INC_STR is filled with the current moment on
+     * persist when it is still null; the logins are never filled automatically.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_STR")
@@ -159,6 +167,17 @@
         this.dtaIncStr = dtaIncStr;
     }
 
+    /**
+     * Records the insert: stores the login in LOGIN_INC_STR and the current moment in
+     * DTA_INC_STR, replacing any earlier values. The login must not be null or blank and must
+     * not exceed TAM_MAX_LOGIN characters; otherwise IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncStr = validarLogin(login);
+        this.dtaIncStr = new Date();
+    }
+
     public String getLoginAltStr() {
         return loginAltStr;
     }
@@ -175,6 +194,16 @@
         this.dtaAltStr = dtaAltStr;
     }
 
+    /**
+     * Records a change: stores the login in LOGIN_ALT_STR and the current moment in
+     * DTA_ALT_STR, replacing any earlier values. The login follows the same rules as in
+     * registrarInclusao.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltStr = validarLogin(login);
+        this.dtaAltStr = new Date();
+    }
+
     public List<RrVencimentos> getRrVencimentosList() {
         return rrVencimentosList;
     }
@@ -189,6 +218,28 @@
 
     public void setGrIndice(GrIndice grIndice) {
         this.grIndice = grIndice;
+    }
+
+    /**
+     * Called by the persistence provider before the insert; when no insert date was given it
+     * takes the current moment, so DTA_INC_STR is not left empty on a new row. A date already
+     * set, and both login columns, are left as they are.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncStr == null) {
+            dtaIncStr = new Date();
+        }
+    }
+
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("login obrigatorio");
+        }
+        if (login.length() > TAM_MAX_LOGIN) {
+            throw new IllegalArgumentException("login excede " + TAM_MAX_LOGIN + " caracteres: " + login);
+        }
+        return login;
     }
 
     @Override
